The menu fragment spells out its gated navigation three times. Job alerts, manage account and search preferences each have their own result launcher, their own result handler and their own navigate method, and only the launcher and the navigator call differ. A change to the gate rule has to be repeated in every copy, and a launcher paired with the wrong destination would compile without complaint. Please have the rule written once, with each destination described in a single place. Taps, cancelled flows and successful flows must behave exactly as they do now.

The fragment has three menu entries that follow one rule. On a tap, it reads isRandomAccount from the view model's current state. If the flag is set, it calls launchGatedContentFromContext with a launcher, and if not, it opens the destination directly. When the gated flow returns, RESULT_OK opens the destination and any other code does nothing.

That rule is currently spread over nine members. There are three launchers, three handlers that compare resultCode with RESULT_OK, and three navigate methods with the same if and else. Within each group of three, the only differences are which launcher is passed, which handler is called and which of openJobAlerts, openManageAccount or openSearchPreferences is invoked.

Nothing misbehaves today, because each launcher leads to the matching handler and each handler opens the matching screen. The weakness is that this pairing is kept by naming alone. All three launchers have the same type, so passing manageAccountLauncher from navigateToSearchPreferences would compile, and it would send a user to the wrong screen only after the gated flow had succeeded. That kind of mistake is easy to miss in review.

What the three entries really share is a pair: a launcher, and the action that opens the destination. I want that pair to be one small private class, GatedDestination, with a launcher and an open function. A helper, gatedDestination, takes the open function, registers a launcher whose callback runs that same function on RESULT_OK, and returns both together. The launcher and the direct path then cannot disagree about the destination, because both use the same lambda.

With the pair in place, the navigate methods collapse into one navigateTo, which takes a GatedDestination. It keeps the state check and the call to launchGatedContentFromContext, and it passes destination.launcher. The else branch calls destination.open(). The three click callbacks in MenuScreen then pass jobAlerts, searchPreferences or manageAccount, so the only place where an entry is tied to a destination is the callback itself.

The obvious alternative is a single launcher shared by all three entries. I decide against it because its callback receives only a result code and an intent, so the fragment would have to remember which entry was tapped. That memory would also have to survive the fragment being recreated while the gated flow is in front, which means saving and restoring it. With one launcher per destination, the Activity Result API already delivers the result to the right callback, and no extra state is needed.

Another option is to keep the three launchers and only extract a navigate helper that takes a launcher and a lambda. That removes most of the repeated lines, but the open call would still be written twice per destination, once in the callback and once at the tap. The pairing could then still drift, which is the problem I most want to remove.

Registration timing needs care. The launchers are registered in property initializers because registration must happen before the fragment reaches STARTED. The new properties jobAlerts, manageAccount and searchPreferences are also initializers, and each one calls gatedDestination immediately, so registration still happens during construction. I must not make them lazy, since the first access would then come at a tap, which is too late. The comment above the properties should say this, because the registration is now one call deeper than before.

Order matters slightly as well. A fragment derives the key for each registration from a counter, so a result that arrives after recreation is matched by registration order. I keep the order job alerts, manage account, search preferences, and all three are registered unconditionally. A pending result therefore reaches the same destination as it does now.

The lambdas call requireActivity() when they run, not when they are created. This is essential, because no activity is attached while the properties are being initialised. The present handlers and navigate methods also ask for the activity at the moment of use, so the timing is unchanged. The direct path currently names its argument context while the handlers pass it by position. Both presumably resolve to the same navigator method, so one positional call serves both paths.

Take a tap on search preferences with isRandomAccount equal to true. Under the present lines, navigateToSearchPreferences launches the flow with searchPreferencesLauncher. A result of RESULT_OK, which is -1, makes handleSearchPreferencesResult call openSearchPreferences, while RESULT_CANCELED, which is 0, opens nothing. Under the new lines, navigateTo(searchPreferences) launches the flow with searchPreferences.launcher. The value -1 passes the check and runs open, which calls openSearchPreferences, and the value 0 again opens nothing.

Now take a tap on the profile entry with isRandomAccount equal to false. Today navigateToManageAccount goes to the else branch and calls openManageAccount, and no flow is started. With the new lines, navigateTo(manageAccount) reaches the else branch and runs manageAccount.open(), which makes the same call. I keep the coroutine in the view's lifecycle scope, even though the open action itself does not suspend, because launchGatedContentFromContext is probably a suspending function. That also leaves the cancellation behaviour alone.

Few other things have to follow. The handlers were the only users of the ActivityResult type, so that import gives way to ActivityResultLauncher, and Intent is needed for the launcher's type argument. The comment on the navigate method speaks of two other methods that follow the same pattern, which would no longer be true, so it has to be reworded. MainActivity creates the fragment with a constructor that takes no arguments, and that stays as it is, because everything new is private.

A test should pin down the full table for each of the three entries. With the flag false, only the matching open method is called. With the flag true, the gated launch is called and no open method runs until a result arrives. RESULT_OK then opens exactly the matching destination, and RESULT_CANCELED opens none. One more case worth having recreates the fragment while a flow is pending and then delivers RESULT_OK, because it guards the choice of separate launchers registered during construction.

@@ -9,11 +9,12 @@
 
 import tracking.TrackScreen as TrackScreenView
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -34,96 +35,51 @@
 	private val authenticationRepository by inject<AppAuthenticationRepository>()
 
 	/**
-	 * The three launchers are registered as property initializers, during construction, because
-	 * the Activity Result API only accepts registration before the fragment reaches STARTED. Each
-	 * launcher's callback reopens only its own destination.
+	 * A menu destination that can sit behind the gated flow. The launcher starts the flow, and
+	 * open shows the destination, both on a direct tap and after the flow returns OK.
 	 */
-	private val jobAlertsLauncher =
-		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			handleJobAlertsResult(result)
-		}
-
-	private val manageAccountLauncher =
-		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			handleManageAccountResult(result)
-		}
-
-	private val searchPreferencesLauncher =
-		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			handleSearchPreferencesResult(result)
-		}
+	private class GatedDestination(
+		val launcher: ActivityResultLauncher<Intent>,
+		val open: () -> Unit
+	)
 
 	/**
-	 * When the gated flow finishes with RESULT_OK, the job alerts screen opens. Any other code,
+	 * The three destinations are created as property initializers, during construction, because
+	 * each one registers its own launcher and the Activity Result API only accepts registration
+	 * before the fragment reaches STARTED. They must not become lazy.
+	 */
+	private val jobAlerts = gatedDestination { navigator.openJobAlerts(requireActivity()) }
+	private val manageAccount = gatedDestination { navigator.openManageAccount(requireActivity()) }
+	private val searchPreferences = gatedDestination { navigator.openSearchPreferences(requireActivity()) }
+
+	/**
+	 * When the gated flow finishes with RESULT_OK, the given destination opens. Any other code,
 	 * such as a cancel, leaves the user on the menu.
 	 */
-	private fun handleJobAlertsResult(result: ActivityResult) {
-		if (result.resultCode == Activity.RESULT_OK) {
-			navigator.openJobAlerts(requireActivity())
-		}
-	}
-
-	private fun handleManageAccountResult(result: ActivityResult) {
-		if (result.resultCode == Activity.RESULT_OK) {
-			navigator.openManageAccount(requireActivity())
-		}
-	}
-
-	private fun handleSearchPreferencesResult(result: ActivityResult) {
-		if (result.resultCode == Activity.RESULT_OK) {
-			navigator.openSearchPreferences(requireActivity())
-		}
-	}
+	private fun gatedDestination(open: () -> Unit) = GatedDestination(
+		launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			if (result.resultCode == Activity.RESULT_OK) {
+				open()
+			}
+		},
+		open = open
+	)
 
 	/**
 	 * The state is read once, at tap time, through its current value rather than collected. The
 	 * coroutine runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-	 * first. The other two navigate methods follow the same pattern.
+	 * first. The destination opens directly unless the account is flagged as random.
 	 */
-	private fun navigateToJobAlerts() {
+	private fun navigateTo(destination: GatedDestination) {
 		viewLifecycleOwner.lifecycleScope.launch {
 
 			if (menuViewModel.state.value.isRandomAccount) {
 				navigator.launchGatedContentFromContext(
 					launchingActivity = requireActivity(),
-					launcher = jobAlertsLauncher
+					launcher = destination.launcher
 				)
 			} else {
-				navigator.openJobAlerts(
-					context = requireActivity(),
-				)
-			}
-		}
-	}
-
-	private fun navigateToManageAccount() {
-		viewLifecycleOwner.lifecycleScope.launch {
-
-			if (menuViewModel.state.value.isRandomAccount) {
-				navigator.launchGatedContentFromContext(
-					launchingActivity = requireActivity(),
-					launcher = manageAccountLauncher
-				)
-			} else {
-				navigator.openManageAccount(
-					context = requireActivity(),
-				)
-			}
-		}
-	}
-
-	private fun navigateToSearchPreferences() {
-		viewLifecycleOwner.lifecycleScope.launch {
-
-			if (menuViewModel.state.value.isRandomAccount) {
-				navigator.launchGatedContentFromContext(
-					launchingActivity = requireActivity(),
-					launcher = searchPreferencesLauncher
-				)
-			} else {
-				navigator.openSearchPreferences(
-					context = requireActivity(),
-				)
+				destination.open()
 			}
 		}
 	}
@@ -159,10 +115,10 @@
 
 			MenuScreen(
 				menuViewModel = menuViewModel,
-				onJobAlertsClick = { navigateToJobAlerts() },
+				onJobAlertsClick = { navigateTo(jobAlerts) },
 				onSignOutClick = { handleSignOut() },
-				onSearchPreferencesClick = { navigateToSearchPreferences() },
-				onProfileClick = { navigateToManageAccount() },
+				onSearchPreferencesClick = { navigateTo(searchPreferences) },
+				onProfileClick = { navigateTo(manageAccount) },
 				onSupportClick = { handleSupport() }
 			)
 		}
